In the class search results, the searched keyword is marked in red only when the class name contains it in exactly the same case, and only at its first occurrence. Searching for "class" leaves a row named "Class 2" with no mark at all, and a name that holds the keyword twice shows just one of them in red. Teachers rely on the mark to see why a row is in the list. Every occurrence of the keyword in the class name should be marked, whatever its case. The student count must stay unmarked, and the row text must not change.

When a row is bound, the adapter builds the text from the class name and the student count, then looks for the keyword with name.indexOf(keyword). That call is case-sensitive and returns a single position, and the code sets one red ForegroundColorSpan there. Both faults come from this one lookup: a keyword typed in another case yields -1 and no span, and anything after the first hit is never examined. The class comment promises that searched words are marked, so the behaviour falls short of its own description.

Take the keyword "class" and a class named "Class 2" with 40 students. The row reads "Class 2 (40)", indexOf gives -1, and nothing turns red. With the new scan the comparison at index 0 succeeds and the span covers 0 to 5. Take the keyword "2" and the name "Class 2-2" with 22 students. At present only 6 to 7 is red. Afterwards 6 to 7 and 8 to 9 are both red, while the two digits in "(22)" keep their normal colour.

The search fragment hands its own keyword to setKeyword, so what gets marked is presumably what the teacher typed. Whether the search behind it ignores case still has to be checked, but it probably does, and then rows with no mark are an ordinary sight. Even if it doesn't, marking without regard to case does no harm: a row that holds the keyword in its exact case still gets a mark.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Every index after it would then be off by one against the text on screen, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares the original strings in place, character by character, so the indices it confirms are the ones the span needs. It also doesn't depend on the device's locale.

A case-insensitive Pattern would work too, but the keyword is free text, so it would have to be quoted, and the Unicode case flag would have to be set as well. For a plain substring that is more machinery than the job needs. A short loop in a private method keeps onBindViewHolder readable and needs no new import.

The loop has to make progress and stay inside the name. It runs only while start plus the keyword length fits in name.length(), so a keyword longer than the name simply finds nothing. After a match it jumps by the keyword length, and otherwise by one. An empty keyword would never advance on a match, but the existing TextUtils.isEmpty check already guards the call, and I note that requirement on the method. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Since only the name is scanned, the count stays out of reach, as it does now.

One small difference is worth knowing. Matches are taken from the left and don't overlap, so for the keyword "aa" in "Aaab" the mark now covers 0 to 2, where the exact-case lookup gives 1 to 3. That follows directly from ignoring case, and I consider it correct. The comments that speak of a single mark and a case-sensitive lookup become false, so they change along with the logic.

A test should bind a row and read the ForegroundColorSpan ranges back from the name label's text. It should pin the different-case match, two matches in one name, a keyword that occurs only in the count and so gets no span, a keyword longer than the name, and a name with a dotted capital I ahead of the match. It should also check that the text itself still reads name, space, count in brackets.

@@ -1,6 +1,6 @@
 /*
  * Binds each Clazz into a row built in code: a name label that takes the free width, then a forum
- * label and a statistics label. Each bind sets the row's text and keyword mark, decides which of
+ * label and a statistics label. Each bind sets the row's text and keyword marks, decides which of
  * the two action labels show, and wires all three labels to the ClazzActionListener for that
  * class. The keyword and the course authority are read by every bind; only setKeyword redraws the
  * list at once.
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * The classes a teacher's class search found: the class name (searched words marked) and its
- * student count, with the class's forum and statistics where the course authority allows them
+ * The classes a teacher's class search found: the class name (the keyword marked wherever it
+ * occurs, in upper or lower case) and its student count, with the class's forum and statistics
+ * where the course authority allows them
  * (an assistant's; no authority means the course's own teacher).
  */
 public class ClazzAdapter extends RecyclerView.Adapter<ClazzAdapter.ClazzHolder> {
@@ -96,14 +97,8 @@
         // (40)".
         SpannableString text = new SpannableString(name + " (" + clazz.studentcount + ")");
         if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is looked up in the name alone and case-sensitively, so a match never
-            // falls in the count, and only the first match is marked. For keyword "2" in "Class 2
-            // (40)" the span covers index 6 to 7.
-            int start = name.indexOf(keyword);
-            if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The keyword is looked up in the name alone, so a match never falls in the count.
+            markKeyword(text, name);
         }
         holder.nameView.setText(text);
         // Listeners are set on each bind so a reused holder acts on its current class; the null
@@ -148,6 +143,27 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The text must begin
+     * with the name, and the keyword must not be empty, or the scan would never move on.
+     */
+    private void markKeyword(SpannableString text, String name) {
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place: lower-casing the strings first could change their length and shift
+        // the spans. For keyword "class" in "Class 2" the span covers index 0 to 5.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span of its own; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Keeps the three labels built in onCreateViewHolder so binding needs no view lookup.
      */
     static class ClazzHolder extends RecyclerView.ViewHolder {
